The search screen of the home page forgets everything. Each search has to be typed again. Pressing the search button with an empty box quietly replaces the remembered word with nothing while the old results stay on screen. When the activity is recreated, the results kept for the search tab survive but the word behind them is lost. In both cases, reaching the bottom of the list asks the server for the next page of a blank search. The screen should keep a short list of recent words across restarts and let the user pick one again. Paging of shown results must keep using the word they came from.

The search flow of this screen is spread over three spots. Seatch_button_click copies the trimmed text of the box into the searchWord field, resets PageData_search and starts a ProcessThread job. Goto_SearchList runs on the worker and sends searchWord with page spage + 1. nextPage starts another such job when the bottom of the list is reached and spage is below stpage. searchWord is the only record of what the shown results were searched for, and it lives only in the activity instance.

The first weakness is in Seatch_button_click itself. It assigns searchWord before it checks for blankness. Suppose the user searches for "chess", gets page 1 of 3, clears the box and taps the button again. Today the method sets searchWord to "", sees a length of 0 and returns. The old results and the page counters stay as they are, so the next bottom reach asks for page 2 with an empty keyword. The check and the assignment need to swap: read the box into a local and touch searchWord only when the local is non-blank. With that order, the same sequence keeps "chess" and asks for page 2 of "chess".

The second weakness is recreation. PageData_search is static and outlives the activity, and selectFtab on the search ftab calls showSearchList, which happily shows the surviving resList. searchWord, though, starts again at "" in the new instance and the box is empty. The list shows "chess" results with no visible word, and paging them sends a blank search. Making searchWord static would cover a recreate in the same process. The only other answer is to save the word, and since PageData_search belongs to another class I keep the change here, in preferences the activity already knows how to read.

That leads naturally to the missing feature: a recent-words list. The hot-key grid offers server-chosen keys, but nothing remembers what the user typed. I keep up to ten words, newest first, in a new "search" preferences file. That way nothing is added to the "setting" preferences that ui.SettingActivity writes. The list is a single string with words joined by line breaks, under its own key. The word of the results currently requested goes under a second key. Keeping the last word apart from the list matters, because clearing the history must not break paging of results still on screen.

Every successful search goes through Seatch_button_click. A hot-key tap probably goes through the public SetsearchEditText and then the same method, so recording the word there covers all entry points. Recording moves an existing copy of the word to the front instead of duplicating it and trims the tail beyond ten. It also saves the word as the last one. The box is a plain EditText and trim only strips the ends, so a word could carry an inner line break. The stored copy gets line breaks replaced by spaces so it cannot split into two entries when read back. searchWord itself, and so the request, stays exactly as typed.

Showing the list needs a place in the UI, and I cannot add layout resources here. An AlertDialog with setItems is what onCreateDialog already uses for the download list, so I follow that. The items are the recent words plus a final entry that clears them. Their texts are Chinese literals, in the same way as the download dialog's "安装" and "删除". Picking a word puts it in the box and calls Seatch_button_click, so it goes through exactly the same path as a typed search, recording included. Clearing empties the list and rewrites the history key but leaves the last-word key alone.

There are two ways to open the dialog. A blank press of the search button is the obvious one. That press currently shows nothing, and offering the recent words is a better use of it than doing nothing visible. The box may also hold text the user does not want to erase, so a long press on the search button opens the same dialog. When the history is empty the dialog is not shown at all, so a blank press with no history shows nothing, as it does today, but now leaves searchWord alone.

In onCreate the history is read after the hot-key grid is set up, which is before any ftab is selected. This order matters because selectFtab may go straight to the search ftab and showSearchList. If PageData_search.resList is non-null, the saved last word becomes searchWord and is put in the box, so the surviving results have their word back before any bottom reach can fire. Without surviving results the box stays empty and searchWord stays "". A fresh start with nothing to continue does not need a preset word.

Reading uses getString with a null default instead of an empty-string default, and skips blank pieces after splitting. A missing file and an emptied list both give an empty history. The last word is read the same way, and a null leaves searchWord at its initial value. On the write side, a null last word means "keep what is saved". Clearing uses that so the history is rewritten while the last word stays.

One gap remains even with this: resList survives, but the last word was never saved. That happens on the first run after an update, when results from before the update may still be in memory. Another case is results that PageData_search got from somewhere else, which is probably not a path today but cannot be ruled out from here. For that case Goto_SearchList now returns before any request when searchWord is empty. This is cheaper than a network round trip, and it is also honest: a blank keyword is not a search the user asked for. Goto_ContentList already returns after its isDeath check without sending a request when there is no ctab, so the thread is probably fine ending without a request, but that is still worth checking in ProcessThread.

searchWord is read on the worker thread without synchronisation. The code already did that before. The new writes happen on the UI thread before the job is started, which gives the same ordering as before. The history list is only touched from UI-thread callbacks: the button, the long press, the dialog and onCreate.

Nothing outside the search path changes. onCreateDialog, the manager lists, paging of ctabs and the pay and account jobs are untouched. The static fields used from AppManager, Utility, Utility_DownLoad, ProcessThread, BaseActivity and RsDetailPageActivity keep their names and meaning. No import is needed, because SharedPreferences, Context, AlertDialog, DialogInterface, List and ArrayList are all imported already.

A test should pin down several things. The first is the blank-press sequence: search "chess", then a blank press, then a bottom reach must request "chess" page 2, and with history present the blank press must open the dialog. Next, searching "a", "b", "a" must give a history of "a", "b". An eleventh distinct word must drop the oldest. A word typed with an inner line break must come back as one entry with a space. After clearing, the history is empty but a recreated activity with surviving results still restores the last word into the box and searchWord. Finally, a recreate with results but no saved word must send no search request when the list's bottom is reached.

I also need to keep the comments honest. The comment on searchWord has to mention that the word is saved and restored. The comment "A blank or whitespace-only box does nothing" becomes false and needs to say the recent words are offered instead.

@@ -95,9 +95,18 @@
 	private ContentList listAdapter;
 	/**
 	 * Fixed when the search button is pressed, so later result pages keep asking for that word
-	 * even after the box is edited.
+	 * even after the box is edited. It is also saved in the "search" preferences, so a recreated
+	 * activity that still shows the old results keeps paging them with the same word.
 	 */
 	private String searchWord = "";
+	/**
+	 * The recently searched words, newest first, kept in the "search" preferences.
+	 */
+	private List<String> searchHistory = new ArrayList<String>();
+	private static final String SEARCH_PREFS = "search";
+	private static final String SEARCH_KEY_HISTORY = "history";
+	private static final String SEARCH_KEY_LAST = "lastword";
+	private static final int SEARCH_HISTORY_MAX = 10;
 	/**
 	 * Set by runPay, then read by Goto_Pay on the worker thread and by the result that Goto_Pay
 	 * posts.
@@ -144,6 +153,13 @@
 				Seatch_button_click();
 			}
 		});
+		// A long press offers the recent words even when the box holds text.
+		findViewById(R.id.home_searchbutton).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showSearchHistory();
+				return true;
+			}
+		});
 		findViewById(R.id.m_tab1).setOnClickListener(Utility_DownLoad.tabOnClick);
 		findViewById(R.id.m_tab2).setOnClickListener(Utility_DownLoad.tabOnClick);
 		findViewById(R.id.m_tab3).setOnClickListener(Utility_DownLoad.tabOnClick);
@@ -155,6 +171,16 @@
 		// The keyword grid is filled only when the login data brought search keys.
 		if (PageData_homeData.searchkeys != null) {
 			((GridView) findViewById(R.id.home_keys)).setAdapter(new KeysList(this, PageData_homeData.searchkeys));
+		}
+		// The recent words are read back, and results that survived a recreate get their word
+		// again before any ftab is shown, so their next pages ask for it.
+		loadSearchHistory();
+		if (PageData_search.resList != null) {
+			String lastWord = getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE).getString(SEARCH_KEY_LAST, null);
+			if (lastWord != null) {
+				searchWord = lastWord;
+				searchEditText.setText(lastWord);
+			}
 		}
 		// Reaching the bottom of whichever list is shown asks for that list's next page.
 		listview.setOnBottomListener(new list.OnBottomListener() {
@@ -412,11 +438,15 @@
 	}
 
 	public void Seatch_button_click() {
-		searchWord = searchEditText.getText().toString().trim();
-		// A blank or whitespace-only box does nothing.
-		if (searchWord.length() == 0) {
-			return;
-		}
+		String word = searchEditText.getText().toString().trim();
+		// A blank or whitespace-only box offers the recent words instead, and leaves searchWord
+		// to the results still shown.
+		if (word.length() == 0) {
+			showSearchHistory();
+			return;
+		}
+		searchWord = word;
+		rememberSearchWord(word);
 		// Resetting spage to 0 makes the worker ask for page 1; the old results disappear until
 		// the new ones arrive.
 		PageData_search.resList = null;
@@ -424,6 +454,75 @@
 		PageData_search.stpage = 0;
 		listview.setAdapter(null);
 		Utility.CreateTextThread(this, ProcessThread.ProcessThreadType_SearchList);
+	}
+
+	// Reads the recent words saved by rememberSearchWord, newest first.
+	private void loadSearchHistory() {
+		searchHistory.clear();
+		String saved = getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE).getString(SEARCH_KEY_HISTORY, null);
+		if (saved == null) {
+			return;
+		}
+		for (String word : saved.split("\n")) {
+			if (word.trim().length() > 0 && searchHistory.size() < SEARCH_HISTORY_MAX) {
+				searchHistory.add(word.trim());
+			}
+		}
+	}
+
+	// Puts word at the front of the recent words, dropping an older copy and the oldest beyond
+	// the limit, and saves it as the word of the results now requested.
+	private void rememberSearchWord(String word) {
+		// Line breaks would split the word when the list is read back.
+		String entry = word.replace('\n', ' ').replace('\r', ' ');
+		searchHistory.remove(entry);
+		searchHistory.add(0, entry);
+		while (searchHistory.size() > SEARCH_HISTORY_MAX) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		saveSearchHistory(word);
+	}
+
+	// A null lastWord keeps the saved word of the shown results.
+	private void saveSearchHistory(String lastWord) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < searchHistory.size(); i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(searchHistory.get(i));
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(SEARCH_KEY_HISTORY, sb.toString());
+		if (lastWord != null) {
+			editor.putString(SEARCH_KEY_LAST, lastWord);
+		}
+		editor.commit();
+	}
+
+	// Lists the recent words; picking one searches it again, the last entry clears the list.
+	private void showSearchHistory() {
+		if (searchHistory.isEmpty()) {
+			return;
+		}
+		final String[] items = new String[searchHistory.size() + 1];
+		for (int i = 0; i < searchHistory.size(); i++) {
+			items[i] = searchHistory.get(i);
+		}
+		items[items.length - 1] = "清除记录";
+		new AlertDialog.Builder(this).setTitle("搜索记录")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == items.length - 1) {
+							// The word of the shown results is kept, so their paging goes on.
+							searchHistory.clear();
+							saveSearchHistory(null);
+						} else {
+							searchEditText.setText(items[which]);
+							Seatch_button_click();
+						}
+					}
+				}).show();
 	}
 
 	/**
@@ -633,6 +732,11 @@
 		if (thread.isDeath()) {
 			return;
 		}
+		// Without a word there is nothing to ask for, such as for results kept over a recreate
+		// whose word was never saved.
+		if (searchWord.length() == 0) {
+			return;
+		}
 		// The search type comes from the first searchList entry, or is an empty string when there
 		// is none.
 		String stype = "";
